The shop's rating summary reaches the page only as four grade strings. The page has to turn the overall grade into a number for its stars by itself, and a blank, malformed or negative grade from the server then either breaks that parse or draws nonsense.

The view model should also offer each of the four grades as a number the star widgets can bind to directly. A grade that cannot be read as a sensible rating must keep the last good number instead of failing or resetting. The existing string grades and refresh notifications must behave exactly as today.

Today `requestStatEvaluate` asks the model for the shop summary. On success it reads `mModel.getShopStatEvaluate()` and, if the summary is not null, copies `getAllGrade()`, `getTasteGrade()`, `getPackingGrade()` and `getDeliverGrade()` into the four `ObservableField<String>` fields. It then posts `refreshScoreStar::notifyChange` to the main handler. On failure it only posts the refresh. The view model never says anything numeric about the grades: they stay strings from the response.

The only consumer of a numeric grade is the evaluation page. I know that in its `refreshScoreStar` callback it calls `getShopStatEvaluate()` again and runs `Float.valueOf(...getAllGrade())` itself. That is the weak spot. The number lives in the view and is parsed with no protection. The data binding for the page only binds the string observables, so the star widgets cannot be driven from the view model at all. The taste, packing and delivery grades have no numeric form anywhere, so any star row for them would have to repeat the same unguarded parse.

Here is what happens with a few summary values. If `getAllGrade()` is "4.6", the page gets 4.6 and nothing is wrong. If it is an empty string, `Float.valueOf` throws `NumberFormatException` inside the property callback on the main thread. If it is "NaN", `Float.valueOf` quietly returns NaN and the stars get a meaningless value. If it is "-1", the page gets -1. None of these cases is handled anywhere between the model and the view.

I want the view model to own the conversion. Next to each string observable it should publish an `ObservableFloat` holding the parsed grade. I name them after the existing fields (`scoreValueObservable`, `tasteScoreValueObservable`, `packingScoreValueObservable`, `deliverScoreValueObservable`) so the binding layout can reference them the same way it references `scoreObservable` today. They are filled in the same `if (stat != null)` block as the strings, right after them. That means they are set before the posted `refreshScoreStar` notification runs, the same ordering promise the class comment already makes for the strings.

Then there is the question of what to do with a grade that will not parse. One option is to reset it to 0. That would make a single bad field in an otherwise good summary wipe out a previously shown rating. The class already has a clear policy for a missing summary: "a null summary leaves the previous grades in place". Applying that to each field is consistent. The parsing helper takes the observable's current value as its fallback. So an unreadable grade keeps the last good number, and before any good number has arrived that is the `ObservableFloat` default of 0. A failed request goes through `onFail`, which touches nothing, so the numbers behave like the strings there as well. I update that comment to say so.

I define "unreadable" as null, blank after trimming, not parseable by `Float.parseFloat`, NaN, infinite, or negative. I reject negative values because a rating below zero cannot be drawn as stars. I do not clamp an upper bound. Nothing in these lines says what the maximum grade is, and inventing a 5 would silently distort a server that uses another scale. Trimming matches what `Float.valueOf` already tolerates, so " 4.8 " is 4.8 both in the page's existing parse and in the new one.

I considered building the numbers in the posted runnable on the main thread instead of in `onSuccess`. The strings are set in `onSuccess` today, on whatever thread the model answers on, and moving only the numbers would split the grades across two moments. Moving the strings too would change behaviour nobody asked to change. So both kinds of observables are set together in `onSuccess`, and only the notification is posted, as now.

I do not touch the page-evaluation requests, `getCommentsData`, `getCommentsType` or `getShopStatEvaluate`. The fragment's existing path keeps working unchanged: it still receives the same `refreshScoreStar` notification and can still read the raw summary. The new observables are purely additive, and the page and its layout can move to them when convenient. No protocol or stored data is involved. `ShopStatEvaluate` is only read.

The numeric observables need a new import, `androidx.databinding.ObservableFloat`, from the same data-binding library the file already uses for `ObservableField` and `ObservableInt`. The helper is a private static method that takes the raw string and a fallback. It has no access to `mModel` or any state, so it carries none of the ordering requirement that `getModel` places on the rest of the class.

The comments have to stay honest. The header comment currently says the summary request copies the four grades into string observables before it notifies `refreshScoreStar`. It will now copy them into string and numeric observables and should say so. I will also note there that an unreadable grade keeps its previous number. The `refreshScoreStar` doc gains a sentence saying that by the time it fires, the numeric grades reflect the latest readable summary. The `onFail` comment is extended to mention the numbers.

Worked through the new lines: a summary with all grade "4.6", taste "4.8", packing "" and deliver "abc", arriving on a fresh view model, leaves `scoreValueObservable` at 4.6 and `tasteScoreValueObservable` at 4.8. `packingScoreValueObservable` and `deliverScoreValueObservable` stay at 0. The strings are still "4.6", "4.8", "" and "abc" exactly as before. A second summary with all grade "-2" leaves `scoreValueObservable` at 4.6 while `scoreObservable` becomes "-2". A null summary or a failure leaves all eight observables as they were, and the refresh is posted in every one of those cases.

A unit test should pin down the helper's table. It should cover null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-0.5", each returning the fallback it was given, and "0", "3.5" and " 4.8 " returning their values. A second test should drive `onSuccess` with a stubbed model and check that the float observables are set before the posted notification runs, and that an unreadable field keeps its previous value while its neighbours update.

@@ -3,7 +3,9 @@
  * one EvaluationModel, and tells the page through observables. Page requests notify
  * onRequestEvaluation, and the page then reads the comments and their types back from the model
  * through the getters. The summary request copies the four grades into string observables before
- * it notifies refreshScoreStar, so a listener that reads them sees the new values.
+ * it notifies refreshScoreStar, so a listener that reads them sees the new values. The same grades
+ * are also parsed into float observables for star widgets; a grade that cannot be read as a
+ * non-negative number keeps the last good value of its float observable.
  */
 package com.bratetra.waimaishuo.mvvm.vm.waimai;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
 
 import com.bratetra.waimaishuo.bean.Comment;
@@ -37,7 +40,20 @@
     public ObservableField<String> packingScoreObservable = new ObservableField<>();
     public ObservableField<String> deliverScoreObservable = new ObservableField<>();
 
-    /** Notified on the main thread when the shop's rating summary has been asked for. */
+    /**
+     * The four grades as numbers, ready for star widgets. Each is parsed from the matching string
+     * grade; a null, blank, non-numeric, NaN, infinite or negative grade leaves the previous value
+     * in place, which is 0 until a readable grade has arrived.
+     */
+    public ObservableFloat scoreValueObservable = new ObservableFloat();
+    public ObservableFloat tasteScoreValueObservable = new ObservableFloat();
+    public ObservableFloat packingScoreValueObservable = new ObservableFloat();
+    public ObservableFloat deliverScoreValueObservable = new ObservableFloat();
+
+    /**
+     * Notified on the main thread when the shop's rating summary has been asked for. By then the
+     * numeric grades hold the latest readable values of the summary.
+     */
     public ObservableInt refreshScoreStar = new ObservableInt();
     /** Notified when a page of evaluations has been asked for: 0 loaded, -10001 failed. */
     public ObservableInt onRequestEvaluation = new ObservableInt();
@@ -85,6 +101,10 @@
                     tasteScoreObservable.set(stat.getTasteGrade());
                     packingScoreObservable.set(stat.getPackingGrade());
                     deliverScoreObservable.set(stat.getDeliverGrade());
+                    scoreValueObservable.set(parseGrade(stat.getAllGrade(), scoreValueObservable.get()));
+                    tasteScoreValueObservable.set(parseGrade(stat.getTasteGrade(), tasteScoreValueObservable.get()));
+                    packingScoreValueObservable.set(parseGrade(stat.getPackingGrade(), packingScoreValueObservable.get()));
+                    deliverScoreValueObservable.set(parseGrade(stat.getDeliverGrade(), deliverScoreValueObservable.get()));
                 }
                 mainHandler.post(refreshScoreStar::notifyChange);
             }
@@ -92,7 +112,7 @@
             @Override
             public void onFail(String msg) {
                 // A failed request also posts the refresh, so the page redraws its stars from
-                // whatever grades it last held.
+                // whatever grades it last held; the numeric grades are left as they were too.
                 mainHandler.post(refreshScoreStar::notifyChange);
             }
         }, shopId);
@@ -109,4 +129,28 @@
     public ShopStatEvaluate getShopStatEvaluate() {
         return mModel.getShopStatEvaluate();
     }
+
+    /**
+     * Reads a grade as a non-negative number. Returns fallback when the grade is null, blank,
+     * not a number, NaN, infinite or negative.
+     */
+    private static float parseGrade(String grade, float fallback) {
+        if (grade == null) {
+            return fallback;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
